Uploading a bill for a rebate application gives no feedback while the file is being sent. The caller starts the upload and learns nothing until the server has answered or the call has failed, so with a large scan on a slow connection the screen cannot tell steady progress from a stall.

Let a caller optionally follow an upload as a whole percentage of the file sent so far. The reports should reflect data going to the network, and they should stay few enough to drive a progress bar. Callers that do not ask for progress must keep compiling and send the same request as today.

The gap is in `uploadFile`. It takes a `File`, wraps it with `RequestBody.create`, puts it in a multipart form next to the fixed `ctype` field and suspends in `uploadSupplierFile` until an `UploadImageResponse` comes back. Between the call and its result the caller receives nothing at all. For a small image that hardly matters, but a bill can be a multi-page scan, and then a slow upload and a stuck one look the same to the user.

The cause is that the body returned by `RequestBody.create` copies the whole file into the sink by itself and offers no hook. Nothing in `uploadFile` ever handles the bytes, so there is no place where it could count them. To report progress I have to own the step that writes the file, which in okhttp means a `RequestBody` subclass with its own `writeTo`.

I considered having the caller poll or estimate the progress from elapsed time, but either would be a guess, because only the writing code knows how far it has got. Another option is to wrap the complete `MultipartBody` and count everything that passes through its sink. That would include the part headers and the `ctype` field, and it needs a forwarding sink with its own buffering. The file part is practically the whole payload, so counting only the file is simpler, and it makes the percentage mean exactly what the user expects.

The new body, `ProgressFileBody`, must otherwise look like the one it replaces. It returns the same media type that `uploadFile` passes today, and it returns `file.length()` as its content length. The length matters because a multipart body with a part of unknown length cannot state its own total, and the request would then go out without a `Content-Length`. The encoded file name, the field names and the `ctype` value are still set by the same builder calls, so the server receives the same form.

On the caller's side, `uploadFile` gets an `onProgress` parameter that defaults to null. The view model holds this repository and probably calls `uploadFile` with just the file, and such a call still compiles. When `onProgress` is null, `createFileBody` returns the result of `RequestBody.create` with the same arguments as before, so an upload without a listener does not go through the new writing loop at all.

A file of 20,000 bytes shows the difference. Under the present lines the caller sees nothing and then the response. Under the new lines the loop reads blocks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer, the running totals are 8,192, 16,384 and 20,000. With integer division these give 40, 81 and 100, and together with the report made at the start the listener receives 0, 40, 81 and 100.

Reporting after every block would be wasteful for large files. A file of 10,485,760 bytes takes 1,280 full blocks, and 1,280 callbacks for a bar that can show only whole percentages would mostly repeat themselves. I therefore remember the last reported percentage and call the listener only when the new value is higher. For that file this comes to 101 reports, one for each value from 0 to 100.

One trap is that okhttp may ask a body to write itself without sending anything. An interceptor that logs request bodies typically calls `writeTo` with an in-memory `Buffer`, and the listener would then race to 100 before the first byte reaches the network. I still have to check whether the shared client has such an interceptor, but the guard costs one condition: when the sink is a `Buffer`, the bytes are copied as usual and nothing is reported. The multipart body hands its sink on to its parts, so the check sees the real target.

A second trap is a retry. If okhttp resends the request on a new connection, it calls `writeTo` again. The counters are local to `writeTo`, not properties of the body, so the second run starts from zero and the listener sees 0 again. A bar that jumps back is the honest picture, since the file really is being sent again. I state this in the KDoc so that a caller does not assume the values only ever rise.

The edges of the percentage need some care. An empty file has a total of 0, which must not become a divisor, so `percentOf` returns 100 in that case and the single report at the start is already the final one. If the file grows after its length has been read, the sum could exceed 100, so the result is capped. The multiplication by 100 is done in `Long`, so even very large files do not overflow.

A missing file would be misleading if the first report came too early. `length()` returns 0 for a file that does not exist, and the empty-file rule would then announce 100 just before the failure. For this reason the first report is made inside the `use` block, after the stream has been opened. Opening a missing file throws `FileNotFoundException` before any report, and `use` closes the stream on every other path, including a connection that breaks halfway through a block.

The meaning of 100 also has to be clear. It says that the last block of the file has been handed to the connection, not that the server has stored it or answered. The caller still has to wait for `uploadFile` to return before it uses the result, and the upload can still fail after 100. The KDoc says so, because hiding the progress bar at 100 and treating the upload as done would be an easy mistake.

Then there is the thread. `writeTo` runs wherever okhttp performs the call, which for a Retrofit suspend function is normally one of its background threads and not the coroutine's dispatcher. I could move each report over to the caller's context, but that would need a channel and a second coroutine for a callback that a view model can forward with `postValue`. I prefer to document that `onProgress` runs on the network thread and should return quickly, since a slow listener would hold up the upload itself.

A test should use a local mock server and pin down several things. An upload without a listener and one with a listener should produce the same part headers, content length and file bytes, leaving aside the random boundary. A 20,000-byte file should report rising values from 0 to 100 without repeats, and an empty file should report 100 once. Writing the multipart body into a `Buffer` should copy the content and report nothing, and a missing file should fail without any report.

@@ -3,7 +3,7 @@
  * a caller gets back the parsed response from a suspend call. The flow is to upload a bill file
  * first, then pass the result into a create or update call as the bill_file string. Each method
  * must be called from a coroutine. None of them catch network errors, so failures reach the
- * caller.
+ * caller. The upload can also report its progress while the file is being sent.
  */
 package com.velnoto.newksd.ui.homeItems.rebateApply.createAndUpdate
 
@@ -20,6 +20,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+
 class RebateApplyCreateAndUpdateRepository {
 
     suspend fun getFinanceBaseInfoToJump(finance_id: String): FinanceBaseInfoResponse {
@@ -29,9 +32,16 @@
     /**
      * Builds a two-part form body: the file under the field "file", with its name URL-encoded (for
      * example "my bill.pdf" becomes "my+bill.pdf"), plus a fixed "ctype" field.
+     *
+     * If onProgress is given, it receives the share of the file sent so far as a whole percentage
+     * from 0 to 100, and only when that value changes. It is called on the thread that performs
+     * the network call, so it should return quickly and must not touch views directly. If the
+     * request has to be sent again, the values start over. A value of 100 means that the file has
+     * been handed to the connection; the upload is complete only when this method returns.
      */
     suspend fun uploadFile(
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): UploadImageResponse {
         var name = ""
         // An encoding failure is only printed, not rethrown, so the upload still goes ahead with
@@ -42,13 +52,22 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, onProgress)
         val body: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", name, requestFile)
             .addFormDataPart("ctype", "2")
             .build()
         return RetrofitManager.service.uploadSupplierFile(body)
+    }
+
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Without a listener nothing has to be counted, so the standard file body is enough.
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, onProgress)
     }
 
     /**
@@ -133,4 +152,58 @@
         )
     }
 
+    /**
+     * Sends the same bytes, type and length as the body from RequestBody.create, but writes the
+     * file block by block so that the progress can be reported in between.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        // All counters are local, because okhttp calls this again when it resends the request.
+        override fun writeTo(sink: BufferedSink) {
+            // An in-memory sink only takes a copy, for example for a log, and sends nothing.
+            val isSending = sink !is Buffer
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                var lastPercent = percentOf(sent, total)
+                if (isSending) {
+                    onProgress(lastPercent)
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (isSending && percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /** An empty file counts as fully sent; a file that grows meanwhile never exceeds 100. */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
 }
